The level's simulation can only be advanced one fixed 1/60-second tick per call, so the screen code has to do its own time keeping. If it calls once per rendered frame, the game runs slow on a 30 Hz display and fast on a 144 Hz one. There is also no built-in way to pause the physics or run it in slow motion. I want the level to take the real frame time and run the right number of fixed ticks itself. It should also support pausing and a speed multiplier, guard against a long hitch piling up ticks, and give renderers the leftover fraction of a tick so they can draw smoothly between ticks.

Today `step()` is the only way to move the level forward. It lets every actor in `bodies` run `update()`, calls `world.step(1 / 60f, 8, 3)`, and then runs `updateTimers()`. Nothing in the class knows how much real time has passed. The one caller I know of, the level stage, calls `world.step()` directly, so the game's speed is set by how often that call happens rather than by the clock. On a display refreshing at 120 Hz, two ticks of 1/60 s are simulated per real 1/60 s. Jumps, bullet speeds and cannon timers then all run at double speed.

The fixed tick itself is right and should stay. Box2D behaves much better with a constant step, and the actors' `update`/`updateTimers` pair is written around whole ticks. So the fix is not to pass a variable delta into `world.step`. That would change contact behaviour and break any timer that counts ticks. Instead I want the usual accumulator. Frame time goes into a bucket, and as many whole ticks as the bucket covers are run through the existing `step()`. The remainder carries over to the next frame.

I'll keep `step()` public and unchanged in behaviour, since callers already use it and single-stepping is handy for debugging. The literal `1 / 60f` becomes a public constant `TIME_STEP`, so the accumulator and the world step cannot drift apart. The comment on `step()` then names the constant instead of "60 Hz". The iteration counts 8 and 3 stay as they are, because they have nothing to do with time.

The new entry point is `update(float delta)`. It returns the number of ticks it ran, which costs nothing and lets a caller see slow-motion or hitches. Two public fields go with it. `timeScale` defaults to 1 and multiplies the incoming delta, so 0.5 gives half speed. `paused` makes `update` run nothing and keep nothing. When paused, the accumulator is left alone rather than being filled. That way, unpausing does not release a burst of stored ticks. A zero or negative delta, or a non-positive `timeScale`, also returns 0 straight away. This stops negative time from draining the accumulator below zero.

A long frame is the main hazard. Think of a loading pause, a window drag, or a breakpoint. Without a limit, a 2-second hitch would try to run 120 ticks in one frame. That frame then takes longer, and the next one tries even more. So I cap the ticks per call at `MAX_STEPS_PER_FRAME = 5`. If the cap is hit and a whole tick or more is still left over, I reduce the accumulator modulo `TIME_STEP`. The backlog is dropped, but the sub-tick fraction is kept, so the interpolation value stays continuous. The game slows down briefly instead of seizing up. I'm choosing to drop time rather than keep a growing debt, and the constant's comment says so.

For smooth drawing I add `getAlpha()`, which returns `accumulator / TIME_STEP`. After `update` returns, the accumulator is always below one tick. The loop only stops with a full tick left when the cap is hit, and that case is then reduced modulo the step. So alpha lies from 0 to just under 1. Renderers can use it to blend between a body's last two positions. I also add `resetTime()` to clear the leftover time, for use after a level loads or after the stage comes back from a long pause.

Two examples. With `update(0.025f)` at `timeScale` 1, the accumulator goes from 0 to 0.025. One tick of about 0.016667 runs, and about 0.008333 remains. So `update` returns 1 and `getAlpha()` gives about 0.5. The next call with 0.025 brings the accumulator to about 0.033333, which in float arithmetic falls just short of two ticks, so only one tick runs. Over the two frames, two ticks cover 0.05 s of real time, and almost a whole tick is carried over to the next frame. Today, the same two frames would each call `step()` once and simulate only 2/60 s. With a hitch of `update(0.21f)`, 0.21 s is about 12.6 ticks' worth. Five run, leaving about 0.126667. That is still at least one tick, so it is reduced modulo the step to about 0.01, giving alpha about 0.6. The call returns 5, and the next normal frame carries on as usual. With `paused` set, any delta returns 0, and the bodies, the world and the accumulator stay untouched.

Nothing else in the class has to change. Contacts still reach the actors through the listener methods during `world.step`. Collectibles and the moving left wall are unaffected, since they are still driven by ticks. `step()` keeps its order: update, world step, timers. The level stage can keep calling `step()` until it moves over to `update(delta)`. After that change it should probably stop calling `step()` itself, or the ticks would be doubled. I'll need to check that when I change the stage.

A test should pin down four things. First, a delta of exactly `TIME_STEP` runs one tick and leaves alpha at about 0. Second, 0.025 followed by 0.025 gives 1 then 1 tick. Third, a large delta returns `MAX_STEPS_PER_FRAME` and leaves alpha below 1. Fourth, `paused`, a zero delta and a zero `timeScale` each return 0 without moving any body. A further check is that `timeScale` 0.5 with a delta of `2 * TIME_STEP` runs exactly one tick.

@@ -18,6 +18,16 @@
  * sides, found through the UserData on their box2d bodies.
  */
 public class Level implements ContactListener {
+    /**
+     * Length of one physics tick in seconds.
+     */
+    public static final float TIME_STEP = 1 / 60f;
+    /**
+     * Most ticks one call to update runs; whole ticks beyond that are dropped so a long frame
+     * cannot snowball into ever longer ones.
+     */
+    public static final int MAX_STEPS_PER_FRAME = 5;
+
     public Vector2 gravity = new Vector2(0, -9.8f);
     public World world = new World(gravity, true);
     public Array<BasePhysicsActor> bodies = new Array<BasePhysicsActor>();
@@ -25,19 +35,45 @@
      * Left edge of the view, moved by MapScroller; it has no fixture.
      */
     public Body leftWall = world.createBody(new BodyDef());
+    /**
+     * Multiplies the frame time fed to update; 1 is normal speed, 0.5 half speed.
+     */
+    public float timeScale = 1f;
+    /**
+     * While set, update runs no ticks and keeps no time.
+     */
+    public boolean paused;
+    private float accumulator;
 
     public Level() {
         world.setContactListener(this);
     }
 
     /**
-     * One fixed 60 Hz tick: the bodies act on the last step's contacts, the world steps, then the
+     * One fixed tick of TIME_STEP: the bodies act on the last step's contacts, the world steps, then the
      * bodies' timers run on the new contacts.
      */
     public void step() {
         for (int i = 0; i < bodies.size; i++) bodies.get(i).update();
-        world.step(1 / 60f, 8, 3);
+        world.step(TIME_STEP, 8, 3);
         for (int i = 0; i < bodies.size; i++) bodies.get(i).updateTimers();
+    }
+
+    /**
+     * Runs as many fixed ticks as the scaled frame time covers, carrying the remainder over to
+     * the next frame, and returns the number of ticks run.
+     */
+    public int update(float delta) {
+        if (paused || delta <= 0f || timeScale <= 0f) return 0;
+        accumulator += delta * timeScale;
+        int steps = 0;
+        while (accumulator >= TIME_STEP && steps < MAX_STEPS_PER_FRAME) {
+            step();
+            accumulator -= TIME_STEP;
+            steps++;
+        }
+        if (accumulator >= TIME_STEP) accumulator %= TIME_STEP;
+        return steps;
     }
 
     /**
@@ -63,6 +99,21 @@
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(width * 0.5f, height * 0.5f);
         return createBody(BodyDef.BodyType.DynamicBody, x, y, true, shape, false, userData);
+    }
+
+    /**
+     * How far the leftover frame time reaches into the next tick, from 0 to just under 1, for
+     * drawing bodies between their last two positions.
+     */
+    public float getAlpha() {
+        return accumulator / TIME_STEP;
+    }
+
+    /**
+     * Drops any leftover frame time, e.g. after loading or after a long pause.
+     */
+    public void resetTime() {
+        accumulator = 0f;
     }
 
     public void destroyBody(Body body) {
